The family-members request hands the view whatever comes back from parsing the reply. A blank or literal "null" reply probably reaches the members screen as null rather than an empty list. The cast to ArrayList also assumes a particular runtime type. A reply with no members should reach the view as an empty list, and any parsed list should arrive without a risky cast.

In wjfv2indexfamilymembers, onSuccess passes the reply string straight to JSON.parseArray. It casts the result to ArrayList<Wjfv2indexfamilymembersBean> and gives it to mView.wjfv2indexfamilymembersSuccess. The comment above the cast already names one weakness: parseArray is declared to return a List, and the cast only works if the runtime object happens to be an ArrayList. The second weakness is quieter. As far as I know, fastjson's parseArray returns null rather than an empty list when the text is empty or is the JSON literal null. That null passes the cast without complaint and lands in the view's success callback. The fragment that implements MyJiaFengCallBack then has to guard against null on every use of the list, or it fails later when it sizes or iterates it. A server that has no members to report is very likely to answer with an empty body or "null", so this is an ordinary case.

The behaviour I want is that the success callback always receives a real ArrayList. It is empty when the reply carries no members and holds the parsed beans otherwise. I start from an empty ArrayList. I only call parseArray when the reply is non-null and not blank after trimming. If the parsed value is already an ArrayList I keep it, so the common path costs nothing extra. If it is some other List I copy it in with addAll. If parseArray returns null, the empty list stays. This needs java.util.List for the intermediate variable, so that import comes along. I thought about moving the logic into a private helper, but it is used in one place and fits inside the callback in the style the rest of the presenter uses. I also thought about turning an empty reply into a failure callback. That would be wrong, because having no members is a valid answer and not an error.

Edge cases: whitespace-only replies count as empty. Malformed JSON still makes parseArray throw, exactly as today. Where that exception goes is up to MyObserver, which probably routes it to onFailure or logs it, so I leave it alone. The failure path, wjfindex and the signatures the fragment relies on stay untouched. The comment above the cast becomes partly false once the cast is guarded, so I rewrite it to describe the new handling.

Take the reply "[]". Today parseArray yields an empty list, the cast succeeds, and the view gets an empty list. Afterwards the same happens, because the parsed ArrayList is kept as is. Now take the reply "null", or an empty body. Today parseArray probably returns null and the view receives null. Afterwards the view receives an empty ArrayList of size 0. A reply like "[{...},{...}]" gives a two-element list both before and after.

A test should feed onSuccess the strings "", "   ", "null" and "[]" and check that wjfv2indexfamilymembersSuccess gets a non-null empty list each time. It should also feed a two-element array and check that both beans arrive in order. Finally it should confirm that malformed input still throws rather than being silently turned into an empty list.

@@ -18,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyJiaFengPrsenter extends BasePresenter<MyJiaFengCallBack> {
@@ -44,9 +45,18 @@
         RequestUtils.wjfv2indexfamilymembers(context, map, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String result) {
-                // JSON.parseArray is declared to return a List. The cast relies on the runtime
-                // object being an ArrayList and throws ClassCastException if it is not.
-                ArrayList<Wjfv2indexfamilymembersBean> wjfv2indexfamilymembersBeanArrayList = (ArrayList<Wjfv2indexfamilymembersBean>) JSON.parseArray(result, Wjfv2indexfamilymembersBean.class);
+                // A blank or "null" reply is treated as having no members, so the view gets an
+                // empty list instead of null. JSON.parseArray is declared to return a List; it is
+                // kept when it is already an ArrayList and copied into one otherwise.
+                ArrayList<Wjfv2indexfamilymembersBean> wjfv2indexfamilymembersBeanArrayList = new ArrayList<Wjfv2indexfamilymembersBean>();
+                if (result != null && result.trim().length() > 0) {
+                    List<Wjfv2indexfamilymembersBean> parsed = JSON.parseArray(result, Wjfv2indexfamilymembersBean.class);
+                    if (parsed instanceof ArrayList) {
+                        wjfv2indexfamilymembersBeanArrayList = (ArrayList<Wjfv2indexfamilymembersBean>) parsed;
+                    } else if (parsed != null) {
+                        wjfv2indexfamilymembersBeanArrayList.addAll(parsed);
+                    }
+                }
                 mView.wjfv2indexfamilymembersSuccess(wjfv2indexfamilymembersBeanArrayList);
             }
 
